When the video player's view is torn down and rebuilt, for example after a rotation or after paging away in the media gallery, the video always starts again from the beginning. Somebody well into a long clip has to find their place by hand. The player should come back at the position where the viewer left it, including when the system recreates the fragment from its saved state. A video that was finished, or had practically finished, should still start from the beginning. Returning to the old position must not be reported to tracking as a seek by the viewer. This applies to every screen that uses this player.

The need comes from the teardown. The comment in onDestroyView describes it: emitter listeners go off, playback is stopped and cleared, and the fields are nulled afterwards. Nothing there reads the playback position first. The file's header comment even says that the next view starts over, which is accurate today and is exactly what bothers a viewer.

The rebuilt player has no place to learn an earlier position from. The videoSizeKnown branch makes the view visible and, if mAutoplay is true, calls start(). Suppose a viewer is at 45000 ms of a 120000 ms video when the view is destroyed. With the present lines the next player begins at 0. With the new lines, 45000 is stored during teardown, and the next videoSizeKnown event seeks to 45000 before autoplay can start the video.

There are two different ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough, provided onDestroyView leaves it alone. If the instance itself is recreated, as normally happens on rotation, a field is lost, so the value also has to go through onSaveInstanceState. I want one field, mResumePosition, as the source for both cases, with the bundle only carrying it across instances.

I restore that field in onCreate and not in a view callback. onCreate runs once per instance, whereas a view callback can run again for the same instance with an old bundle. That could overwrite a newer position held in the field. The player is asked to seek only when videoSizeKnown arrives, so by then the field already has its restored value.

The position has to be read at the right moments. onPause reads it before it calls pause(), onSaveInstanceState reads it again before writing the bundle, and onDestroyView reads it before anything is detached or stopped. Reading it three times looks redundant, but I cannot be sure that the player reports a useful position after every lifecycle step. A later read that yields nothing useful must therefore not erase an earlier good one.

That leads to the rule in rememberPlaybackPosition. If the view is null, or if the duration or the position is 0 or less, the method returns and leaves mResumePosition as it was. This covers a rebuilt view that is destroyed again before its video has loaded: the remembered 45000 survives, although the new player still reports 0. It also covers a save that happens after the view is gone, because the field still holds the last value. A stream that reports no duration is simply never remembered, which seems right to me for live content.

The end of the video needs its own treatment. Returning to the last second of a clip would show it finishing immediately, so a position within 3000 ms of the end is stored as 0. In a 120000 ms video, 118000 leaves 2000 ms and is stored as 0, while 116000 leaves 4000 ms and is kept. A clip shorter than 3000 ms always starts from the beginning, which costs the viewer nothing.

The completed event also sets mResumePosition to 0. The margin alone is not enough, because a player that rewinds on completion probably reports 0 afterwards, and the rule above would then keep an older value, for instance one stored by an earlier onPause. With the reset, both outcomes lead to a start from the beginning: a position near the duration falls inside the margin, and a position of 0 leaves the field at 0.

A seek by the viewer raises a similar question. If somebody drags back to the very beginning and leaves the video paused there, the position is 0 and the old value would be kept. So a seekTo event that the viewer caused clears mResumePosition before it is tracked. A drag to 42000 loses nothing by this, because the next read stores 42000 as usual.

Tracking is the less obvious part. Today every seekTo event calls trackVideo("video.timeupdate"). The listener cannot tell who asked for the seek, so moving the player back would add a false viewer action each time a view is rebuilt. I set mResumeSeekPending just before calling seekTo, and the seekTo branch consumes the flag without tracking. All later seeks are tracked as they are now. One assumption still has to be checked on a device: the view must emit one seekTo event for a programmatic seek. If it emitted none, the first real seek would go untracked.

That flag must not leak from one player into the next. If the view is destroyed after the seek is requested but before its event is delivered, the event may never reach the listener, and the flag would swallow the viewer's first seek in the following view. onDestroyView therefore clears it next to wasPaused. If seekTo throws, the flag is cleared as well and the error goes to ReaderManager.reportError, in the same way as other failures here.

I considered seeking in loadVideo, or as soon as the video is set. The videoSizeKnown branch is a better place because it already calls start() there, so the file already relies on the player accepting commands at that point. Calling resumePlaybackPosition before the mAutoplay check also means that an autoplaying video does not begin at 0 and then jump. Without autoplay, the player stays paused at the old position. Whether the player honours a seek directly followed by start() is something I would also confirm on a device.

I also considered an argument that lets callers switch this off, and I decided against it. ArticleMediaGalleryAdapter creates the fragment with its empty constructor, and FragmentHelperScreenBrightcovePlayer extends it and calls super.setupViews, so both get the behaviour without changes of their own. A first showing has no stored position, so resumePlaybackPosition returns without seeking and the video starts at the beginning as before. The new members are protected and open, in keeping with mVideoThumbnailUrl beside them, so a subclass that wants different behaviour can override them.

Tests should pin down the storage rule first: with a duration of 120000, a position of 45000 is kept, 117000 and 118000 give 0, and a position or duration of 0 leaves the earlier value untouched. A second group should cover the events: completed resets the position, the seek made on return sends no video.timeupdate, and the next seek does. A last test should save the state of one instance, create another from that bundle, and expect a seek to the saved position once videoSizeKnown arrives. The header comment has to change too, since the next view no longer starts over.

@@ -4,8 +4,9 @@
  * builds an offline catalog on the player's event emitter and registers a single listener for
  * player events. setupComponents sets the caption, resolves the thumbnail URL and either asks that
  * catalog for the video, which loadVideo adds to the player, or shows the thumbnail and an offline
- * alert. onDestroyView detaches every listener, clears the player and nulls the references so the
- * next view starts over.
+ * alert. onDestroyView remembers the playback position, detaches every listener, clears the player
+ * and nulls the references, so the next view builds a new player and moves it back to that
+ * position. onSaveInstanceState and onCreate carry the position over to a new fragment instance.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -78,6 +79,16 @@
      */
     protected open var mVideoThumbnailUrl: String? = null
     /**
+     * Playback position in milliseconds that the next player returns to; 0 means the beginning.
+     * It is kept when the view is destroyed and is written to the saved instance state.
+     */
+    protected open var mResumePosition = 0
+    /**
+     * True from the moment resumePlaybackPosition asks the player to seek until the seekTo event
+     * for it arrives, so that this seek is not tracked as one made by the viewer.
+     */
+    protected open var mResumeSeekPending = false
+    /**
      * Written only through enableControlsTimeout; showHideControls reads it to choose between a
      * delayed hide and an immediate one.
      */
@@ -123,8 +134,23 @@
                                 showHideControls(false)
                                 trackVideo("video.play")
                             }
-                            "completed" -> trackVideo("video.finish")
-                            "seekTo" -> trackVideo("video.timeupdate")
+                            "completed" -> {
+                                // A finished video starts from the beginning next time.
+                                mResumePosition = 0
+                                trackVideo("video.finish")
+                            }
+                            "seekTo" -> {
+                                if (mResumeSeekPending) {
+                                    // This seek was made by resumePlaybackPosition, not by the
+                                    // viewer, so it is not tracked.
+                                    mResumeSeekPending = false
+                                } else {
+                                    // The viewer chose a new position, so the remembered one no
+                                    // longer applies.
+                                    mResumePosition = 0
+                                    trackVideo("video.timeupdate")
+                                }
+                            }
                             "didEnterFullScreen" -> trackVideo("video.fullscreen")
                             "didPause" -> {
                                 // A pause sets the controller's show/hide timeout to 0 and records
@@ -148,6 +174,9 @@
                                 if (!(mBrightcoveVideoView?.visibility == View.VISIBLE)) {
                                     mBrightcoveVideoView?.visibility = View.VISIBLE
                                 }
+                                // The seek comes before the start, so an autoplaying video does
+                                // not begin at 0 and then jump.
+                                resumePlaybackPosition()
                                 if (mAutoplay) {
                                     mBrightcoveVideoView?.start()
                                 }
@@ -355,6 +384,83 @@
     }
 
     /*
+    RESUME
+     */
+    private companion object {
+        /**
+         * Key of the remembered playback position in the saved instance state.
+         */
+        const val STATE_RESUME_POSITION = "state_resume_position"
+        /**
+         * A video left this close to its end, in milliseconds, counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 3000
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance and so
+        // cannot replace a newer position with an old saved one.
+        savedInstanceState?.let { mResumePosition = it.getInt(STATE_RESUME_POSITION, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // If the view is already gone, the position remembered in onDestroyView is saved.
+        rememberPlaybackPosition()
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the player's current position in mResumePosition, or 0 if the video has practically
+     * finished.
+     */
+    protected open fun rememberPlaybackPosition() {
+        try {
+            val player = mBrightcoveVideoView ?: return
+            val position = player.currentPosition
+            val duration = player.duration
+
+            // A player that has not loaded or not moved yet has nothing to report, so an earlier
+            // remembered position is kept.
+            if (duration <= 0 || position <= 0) return
+
+            mResumePosition = if (duration - position <= RESUME_END_MARGIN_MS) 0 else position
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.getSimpleName(),
+                    t
+                )
+            )
+        }
+    }
+
+    /**
+     * Moves the player to mResumePosition; does nothing when the video should start from the
+     * beginning.
+     */
+    protected open fun resumePlaybackPosition() {
+        try {
+            if (mResumePosition <= 0) return
+            mBrightcoveVideoView?.let {
+                mResumeSeekPending = true
+                it.seekTo(mResumePosition)
+            }
+        } catch (t: Throwable) {
+            mResumeSeekPending = false
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.getSimpleName(),
+                    t
+                )
+            )
+        }
+    }
+
+    /*
     TRACKING
      */
     private fun trackVideo(eventName: String) {
@@ -394,12 +500,16 @@
     }
 
     override fun onPause() {
-        // Playback is paused before the base class handles the pause.
+        // The position is read first, then playback is paused, both before the base class handles
+        // the pause.
+        rememberPlaybackPosition()
         mBrightcoveVideoView?.pause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // The position has to be read before the player is stopped and cleared.
+        rememberPlaybackPosition()
         // Teardown order: emitter listeners off, playback stopped and cleared, view and controller
         // listeners removed, download listener removed from the catalog; fields are nulled only
         // after the base class has finished.
@@ -420,6 +530,9 @@
         // Resetting the pause flag lets the next setupViews register listeners and build the
         // catalog again.
         wasPaused = false
+        // The seekTo event of an unfinished resume may never arrive, so the flag must not reach the
+        // next player; mResumePosition is kept on purpose.
+        mResumeSeekPending = false
         Log.d(javaClass.getSimpleName(), "onDestroyView: ")
     }
 
